The approval-complete processor only accepts the pipeline approval statuses "approved" and "rejected", and it maps them to the message statuses through hard-coded string comparisons. A site whose approval flow uses other status words, such as a distinct "declined", cannot use this processor without subclassing it and copying the status logic. The accepted values and what each one maps to should be set in the component's configuration. The defaults must stay as today, values must still match exactly and case-sensitively, and a bad configuration should fail when it is set, not when the first message is built. A null status passed directly to the status method should now be reported as an invalid status value rather than failing with a bare null dereference.

Today createEventToSend pulls four entries out of the pipeline HashMap, checks each for null, and then calls setApprovalStatus before it fills in the rest of the ApprovalMessage. setApprovalStatus is a chain of equals comparisons. "approved" becomes "approval_passed", "rejected" becomes "approval_failed", and anything else throws InvalidParameterException with INVALID_APPROVAL_STATUS_PARAMETER_VALUE. So the set of accepted values and their translations lives in code. The processor already exposes messageSourceName as a bean property, so the natural home for this policy is a second property that the component configuration can set.

The cause of the rigidity is that the method both decides which values are legal and what they mean, with no data in between. The receiving listener probably only understands the two message statuses, so the values on the right-hand side will usually stay "approval_passed" and "approval_failed". What varies between deployments is the vocabulary on the left: the words the approval form or pipeline chain puts into the "approvalStatus" entry. A map from pipeline value to message value captures exactly that. It also keeps a single lookup, so the order of checks and the exception text stay unchanged.

I add a Map<String, String> property, approvalStatusMap. Its field is initialised from a static factory that builds a LinkedHashMap holding the two current pairs, so a component that never sets the property behaves exactly as now. The getter returns an unmodifiable view. Handing out the live map would let any caller quietly change what the processor accepts. The setter copies its argument into a fresh LinkedHashMap. Copying means later mutation of whatever map the configuration layer passed in cannot leak into message building. A LinkedHashMap keeps the configured order, which makes the property readable when inspected.

The setter validates its input. An empty map would make every status invalid, and a null or empty key or value would either never match or produce a message with no meaningful status. All of these are configuration mistakes that should surface when the property is set, so the setter throws IllegalArgumentException with a short message naming the property. It does not throw InvalidParameterException, because that exception describes bad pipeline parameters, not bad component setup. A null argument restores the default mapping instead of failing. That gives a simple way to reset the property, and it avoids leaving the field null.

I considered two other shapes. One is a pair of string-array properties, one listing values that mean "passed" and one listing values that mean "failed". That fits the current two-outcome listener, but it hard-codes the two target statuses back into the class and is awkward to extend. The other is a case-insensitive flag, which the task explicitly does not want. The existing comment stresses exact, case-sensitive matching, and loosening that would silently start accepting values such as "Approved" that are rejected today. A plain map keyed by the exact string keeps the present matching rule and puts the whole policy in one place.

setApprovalStatus becomes a lookup through a new protected method, getMessageApprovalStatus. It returns the mapped value, or null when the pipeline value is not a key. On null, setApprovalStatus throws the same InvalidParameterException with INVALID_APPROVAL_STATUS_PARAMETER_VALUE as today. Otherwise it sets the mapped status on the message. Splitting the lookup out gives subclasses one narrow place to override the translation, for example to consult another source, without re-implementing the exception handling. setApprovalStatus keeps its signature and its CommerceException throws clause, so existing overrides and callers still compile.

Null input is one visible difference. The current code calls approvalStatus.equals, so a direct call to setApprovalStatus with a null status fails with a NullPointerException. LinkedHashMap.get accepts null and returns null here, because the setter never lets a null key in. So the same call now ends in the invalid-value InvalidParameterException. createEventToSend already throws INVALID_APPROVAL_STATUS_PARAMETER before it reaches setApprovalStatus when the entry is missing, so the pipeline path is unaffected. Only a subclass or test calling the protected method directly with null would notice, and it gets a clearer error. The method comment says this instead of claiming a non-null precondition.

Here is an example with the default configuration. A pipeline map holding an order, both profiles and approvalStatus "approved" produces a message whose approval status is "approval_passed", before and after. With approvalStatus "Approved", the current equals chain falls through to the else branch and throws INVALID_APPROVAL_STATUS_PARAMETER_VALUE. The default map has no "Approved" key, so the lookup returns null and the same exception is thrown. Nothing changes for today's inputs.

Here is an example with a configured map of "approved" to "approval_passed", "rejected" to "approval_failed" and "declined" to "approval_failed". A pipeline approvalStatus of "declined" throws INVALID_APPROVAL_STATUS_PARAMETER_VALUE under the current code. Under the new code it yields a message with approval status "approval_failed", and every other field is filled in as before. If the same component were configured with an empty map, the setter would throw IllegalArgumentException at configuration time, and no pipeline run would ever see a processor that rejects everything.

The comment in createEventToSend says the status is mapped before the message is filled in so that an unsupported value fails early. That is still true, but "unsupported" now means "not a key of approvalStatusMap", so I reword it to say that. The class comment gains a short paragraph describing the new property and its defaults, because that is where someone configuring the component will look first. The setApprovalStatus javadoc also describes the mapping instead of only the parameters.

Threading needs a little thought. The setter builds the complete copy and only then assigns the field, so a reader either sees the old map or the new fully built one, never a half-filled map. Because neither map is mutated after assignment, concurrent lookups are safe even without synchronisation. Configuration is normally applied at startup anyway. The getter's unmodifiable view over the current map is read-only, so it cannot be used to corrupt state.

New imports are needed for Collections, LinkedHashMap and Map. HashMap stays imported, because the pipeline parameter is still cast to HashMap. Loosening that cast is a separate concern, and the existing comment about it remains accurate. The existing messageSourceName accessors, the parameter keys "Order", "Profile", "orderOwnerProfile" and "approvalStatus", and the order of the null checks all stay as they are. The test helper that expects invalid parameters to fail with specific messages keeps working for the default map.

A test should pin down several things. The default mapping still turns "approved" and "rejected" into "approval_passed" and "approval_failed", and "Approved" and unknown strings still produce INVALID_APPROVAL_STATUS_PARAMETER_VALUE. A configured extra key is translated as configured. Mutating the map passed to the setter afterwards has no effect. An empty map and maps with null or empty keys or values are refused with IllegalArgumentException, and setting null restores the defaults. Writing through the getter's view throws UnsupportedOperationException. A direct call to setApprovalStatus with null reports the invalid-value exception.

@@ -10,7 +10,10 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //-----------------------------------------------------------------------
 /**
@@ -19,6 +22,12 @@
  * ATG multihost messaging system.  The listener of the message
  * at the receiving end is responsible to update the
  * approval status.
+ *
+ * <p>The approval status values accepted in the pipeline parameter, and
+ * the status each one is sent as, are set by the approvalStatusMap
+ * property. By default "approved" is sent as "approval_passed" and
+ * "rejected" as "approval_failed". Values are matched exactly and
+ * case-sensitively.
  */
 public class ProcSendApprovalCompleteMessage
         extends EventSender
@@ -45,6 +54,53 @@
     public void setMessageSourceName(String pSourceName)
     {
         mMessageSourceName = pSourceName;
+    }
+
+
+    //----------------------------------
+    // property: approvalStatusMap
+    Map<String, String> mApprovalStatusMap = createDefaultApprovalStatusMap();
+
+    /**
+     * @return an unmodifiable view of the mapping from the approval status
+     * values accepted in the pipeline parameter to the approval status set
+     * on the outgoing message
+     */
+    public Map<String, String> getApprovalStatusMap()
+    {
+        return Collections.unmodifiableMap(mApprovalStatusMap);
+    }
+
+    /**
+     * Sets the mapping from accepted pipeline approval status values to
+     * message approval status values. Keys are matched exactly and
+     * case-sensitively. The map is copied, so later changes to the argument
+     * have no effect. A null argument restores the default mapping of
+     * "approved" to "approval_passed" and "rejected" to "approval_failed".
+     *
+     * @param pApprovalStatusMap the approval status mapping to set
+     * @throws IllegalArgumentException if the map is empty or holds a null
+     * or empty key or value
+     */
+    public void setApprovalStatusMap(Map<String, String> pApprovalStatusMap)
+    {
+        if (pApprovalStatusMap == null) {
+            mApprovalStatusMap = createDefaultApprovalStatusMap();
+            return;
+        }
+        if (pApprovalStatusMap.isEmpty()) {
+            throw new IllegalArgumentException("approvalStatusMap must map at least one approval status");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : pApprovalStatusMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                throw new IllegalArgumentException("approvalStatusMap holds a null or empty entry for key: " + key);
+            }
+            copy.put(key, value);
+        }
+        mApprovalStatusMap = copy;
     }
 
 
@@ -83,8 +139,8 @@
         }
 
         auMessage = new ApprovalMessage();
-        // Status is mapped before the message is filled in, so an unsupported value fails before
-        // any other field is set.
+        // Status is mapped through approvalStatusMap before the message is filled in, so a value
+        // that is not a key of that map fails before any other field is set.
         setApprovalStatus(auMessage, approvalStatus);
         auMessage.setOrder(order);
         auMessage.setProfile(profile);
@@ -102,6 +158,9 @@
     }
 
     /**
+     * Sets the message approval status mapped from the pipeline approval
+     * status through the approvalStatusMap property.
+     *
      * @param auMessage the approve update message
      * @param approvalStatus the approval status
      * @throws CommerceException if fail to set approval status
@@ -109,17 +168,35 @@
     protected void setApprovalStatus(ApprovalMessage auMessage, String approvalStatus)
             throws CommerceException
     {
-    	// approvalStatus must be non-null. Only the exact, case-sensitive values "approved" and
-    	// "rejected" are accepted, mapped to "approval_passed" and "approval_failed".
-    	if (approvalStatus.equals("approved")){
-    		auMessage.setApprovalStatus("approval_passed");
-    	}
-    	else if (approvalStatus.equals("rejected")){
-    		auMessage.setApprovalStatus("approval_failed");
-    	}
-    	else {
+    	// Only exact, case-sensitive keys of approvalStatusMap are accepted; any other value,
+    	// including null, is reported as an invalid approval status value.
+    	String messageStatus = getMessageApprovalStatus(approvalStatus);
+    	if (messageStatus == null) {
     		throw new InvalidParameterException(Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE);
     	}
+    	auMessage.setApprovalStatus(messageStatus);
+    }
+
+    /**
+     * Returns the message approval status for a pipeline approval status.
+     *
+     * @param pApprovalStatus the approval status from the pipeline parameter
+     * @return the mapped message approval status, or null if the value is not accepted
+     */
+    protected String getMessageApprovalStatus(String pApprovalStatus)
+    {
+        return mApprovalStatusMap.get(pApprovalStatus);
+    }
+
+    /**
+     * @return a new map holding the default approval status mapping
+     */
+    protected static Map<String, String> createDefaultApprovalStatusMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("approved", "approval_passed");
+        map.put("rejected", "approval_failed");
+        return map;
     }
 }
 
